The charge item service only handles one record per call. When a console user seeds a tenant with several parent or child charge items, removes several items, or switches several items on or off, the client has to send one request per item. Each request gets its own response. If access is refused for one tenant in the middle of such a run, the earlier items are already written. We want batch versions of parent insert, child insert, delete and status change. They should apply the same tenant resolution and caller stamping as the single calls, and they should refuse the whole batch before writing anything when any item's tenant is not allowed.

Today every write method in this service has the same shape. It opens a ServiceResponseUtils.run block with the class logger. It replaces the DTO's tenant id with whatever CheckAccessUtils.judgeTenantId returns for that tenant and the caller. It stamps createBy or updateBy with ifwUser.getUserId(), hands the DTO to the matching ChargeItemRepository method, and returns null from the lambda. That is a clean, uniform pattern, but it works strictly one DTO per call. insertParentChargeItem, insertChargeItem, deleteChargeItem and updateChargeItemStatus each take a single DTO.

The need comes from how charge items are used. A charge standard is normally set up as a parent item with several children. Clean-up and enabling or disabling usually happen over a selection of rows, not one at a time. With the present methods a client that wants to act on five items makes five calls and gets five separate BaseResponse values. The more important problem is that access is checked one request at a time. judgeTenantId is probably where a caller who may not act for the named tenant is refused. If the fourth request in a run names such a tenant, the first three have already reached the repository, and the client is left with a half-applied selection.

I want to add four public methods next to their single counterparts: batchInsertParentChargeItem, batchInsertChargeItem, batchDeleteChargeItem and batchUpdateChargeItemStatus. Each takes a List of the same DTO type its single sibling takes, plus the IFWUser. Each runs inside one ServiceResponseUtils.run call, so the client gets exactly one response for the whole selection. I am not adding batch versions of the parent update or the full child edit. Those are per-record editing screens rather than selection actions, and I would rather keep the addition to the operations that naturally come in groups.

The central design choice is to split each batch into two passes over the list. The first pass does what the single method does before the repository call: it resolves the tenant with judgeTenantId on each DTO's own tenant id and stamps the caller's user id into createBy or updateBy. The second pass only calls the repository, in list order. Because every tenant is resolved before any write, an item whose tenant the caller may not use probably aborts the lambda with an exception before the repository has seen anything. run then turns that into its usual failure response. The obvious alternative is a single loop that simply calls the existing single-item logic per element. It would reuse more code, but it keeps exactly the partial-write behaviour I want to avoid, so I am not taking it.

I am also deliberately not calling the existing public methods from the batch loop. Each of those wraps its own run block and returns a BaseResponse, so calling them per item would produce a list of responses that I would then have to inspect. That inspection would depend on knowing how BaseResponse encodes failure, and I would rather not build on that here. Repeating the two stamping lines per method stays in the file's own style, which already repeats them in every write method.

Each DTO is resolved individually, so a batch may legitimately mix tenants. For a platform-level caller, judgeTenantId probably lets the named tenant stand. For a tenant-bound caller, it probably forces or checks the caller's own tenant. Either way, each item ends up with the same tenant id it would have received had it been sent alone, and the batch does not widen or narrow what a caller can do compared with the single calls.

Here is a concrete example. Suppose a caller sends two UpdateChargeItemStatusDTO objects, the first naming tenant "T1" and the second "T2", and judgeTenantId accepts T1 for this caller but refuses T2. Under the present lines the client calls updateChargeItemStatus twice. The first call stamps updateBy, writes the status for the T1 item and returns success. The second call fails in judgeTenantId, so one of the two rows has changed. Under the new lines the client calls batchUpdateChargeItemStatus once. The first pass sets T1 on the first DTO and stamps updateBy, then stops on the second DTO. chargeItemRepository.updateChargeItemStatus is never called, and the single response reports the failure.

A second example covers the normal path. Three AddChargeItemDTO objects all name the caller's own tenant, and the caller's user id is "u42". Today that takes three calls to insertChargeItem, each setting createBy to "u42". With batchInsertChargeItem all three DTOs carry the resolved tenant and createBy "u42" after the first pass. The second pass calls chargeItemRepository.insertChargeItem three times in the order the list gave. The lambda returns null, as the single insert does.

The two-pass split protects against refusals in tenant resolution, but it does not make the writes themselves atomic. If the repository throws on the second of three inserts, the first insert has probably already been persisted, because nothing in this class opens a transaction. Whether the repository layer runs each call in its own transaction still has to be checked. If it does, true all-or-nothing behaviour belongs in a repository method that accepts a list. I am not inventing such a method here, because the repository's contract lives elsewhere. I will state the limit in the doc comments so nobody mistakes the batch methods for transactional ones.

For edge cases: an empty list passes both loops without effect, and the method behaves like a successful write with a null body. A null list makes the first for-each throw a NullPointerException inside the lambda, which run probably handles like any other failure. I do not add a separate guard, since that matches how a null DTO behaves in the single methods today. If the same DTO instance appears twice, it is stamped twice with identical values and written twice, just as two single calls would do.

Delete keeps the convention of its single sibling. The caller is recorded through setUpdateBy, not any other field, so a row removed in a batch carries the same marker as one removed alone. The status batch likewise stamps updateBy. The two insert batches stamp createBy, for parent and child DTOs respectively.

None of the new methods carry @Override, because ChargeItemService does not declare them. The existing overrides and their behaviour stay exactly as they are, so current callers compile and get the same responses. A controller that wants the batch calls will have to reach them either through the interface, once it is extended, or through this bean directly. Extending the interface is probably the follow-up, and it has to be checked against the other implementations before it is done. I also need to update the header comment and the class doc so they mention that the batch methods resolve every DTO before the first repository call. Otherwise the description of "one repository call per method" becomes false.

A test should pin down the ordering guarantee above all. With judgeTenantId made to refuse the last element of a list, the repository mock must record zero interactions. With all elements allowed, the repository must receive the DTOs in list order, each already carrying the resolved tenant and the caller's id in the right audit field. A further case should show that an empty list leaves the repository untouched and still yields a success response.

@@ -5,7 +5,10 @@
  * CheckAccessUtils.judgeTenantId returns. Writes then record the caller's user id as creator or
  * updater. The DTO is mutated in place before it reaches the repository. Reads return the
  * repository's result as the response body, and writes return null from the lambda. The
- * translation and unit-config lookups pass their DTO through untouched.
+ * translation and unit-config lookups pass their DTO through untouched. The batch variants of
+ * parent insert, child insert, delete and status change take a list instead: they resolve the
+ * tenant and stamp the caller on every DTO first, then make one repository call per DTO in list
+ * order, all inside a single ServiceResponseUtils.run. The writes are not wrapped in a transaction.
  */
 package com.syrorex.dbm.provider.service.impl;
 
@@ -42,7 +45,8 @@
 
 /**
  * 收费项与收费标准：console calls act for the tenant CheckAccessUtils allows the caller, stamped
- * with the caller; the translation and unit-config lookups take no caller.
+ * with the caller; the translation and unit-config lookups take no caller. Batch calls check every
+ * item's tenant before the first write, so a refused tenant stops the whole batch.
  */
 @Service("ChargeItemServiceImpl")
 public class ChargeItemServiceImpl implements ChargeItemService {
@@ -60,6 +64,24 @@
             insertDTO.setTenantId(CheckAccessUtils.judgeTenantId(insertDTO.getTenantId(), ifwUser));
             insertDTO.setCreateBy(ifwUser.getUserId());
             chargeItemRepository.insertParentChargeItem(insertDTO);
+            return null;
+        });
+    }
+
+    /**
+     * Inserts several parent charge items for one caller. Every DTO is resolved and stamped before
+     * the first insert, so a tenant the caller may not act for stops the batch before any write.
+     * A repository failure part way through does not undo the inserts already made.
+     */
+    public BaseResponse batchInsertParentChargeItem(List<InsertParentChargeItemDTO> insertDTOs, IFWUser ifwUser) {
+        return ServiceResponseUtils.run(log, () -> {
+            for (InsertParentChargeItemDTO insertDTO : insertDTOs) {
+                insertDTO.setTenantId(CheckAccessUtils.judgeTenantId(insertDTO.getTenantId(), ifwUser));
+                insertDTO.setCreateBy(ifwUser.getUserId());
+            }
+            for (InsertParentChargeItemDTO insertDTO : insertDTOs) {
+                chargeItemRepository.insertParentChargeItem(insertDTO);
+            }
             return null;
         });
     }
@@ -88,6 +110,23 @@
         });
     }
 
+    /**
+     * Inserts several child charge items for one caller, resolving and stamping all of them before
+     * the first insert, in the same way as {@link #batchInsertParentChargeItem}.
+     */
+    public BaseResponse batchInsertChargeItem(List<AddChargeItemDTO> insertDTOs, IFWUser ifwUser) {
+        return ServiceResponseUtils.run(log, () -> {
+            for (AddChargeItemDTO insertDTO : insertDTOs) {
+                insertDTO.setTenantId(CheckAccessUtils.judgeTenantId(insertDTO.getTenantId(), ifwUser));
+                insertDTO.setCreateBy(ifwUser.getUserId());
+            }
+            for (AddChargeItemDTO insertDTO : insertDTOs) {
+                chargeItemRepository.insertChargeItem(insertDTO);
+            }
+            return null;
+        });
+    }
+
     @Override
     public BaseResponse updateChargeItem(ModifyChargeItemDTO modifyDTO, IFWUser ifwUser) {
         return ServiceResponseUtils.run(log, () -> {
@@ -143,6 +182,23 @@
         });
     }
 
+    /**
+     * Deletes several charge items for one caller. As with the single delete, the caller is
+     * recorded through updateBy; all tenants are resolved before the first delete.
+     */
+    public BaseResponse batchDeleteChargeItem(List<DeleteChargeItemDTO> deleteDTOs, IFWUser ifwUser) {
+        return ServiceResponseUtils.run(log, () -> {
+            for (DeleteChargeItemDTO deleteDTO : deleteDTOs) {
+                deleteDTO.setTenantId(CheckAccessUtils.judgeTenantId(deleteDTO.getTenantId(), ifwUser));
+                deleteDTO.setUpdateBy(ifwUser.getUserId());
+            }
+            for (DeleteChargeItemDTO deleteDTO : deleteDTOs) {
+                chargeItemRepository.deleteChargeItem(deleteDTO);
+            }
+            return null;
+        });
+    }
+
     @Override
     public BaseResponse<QueryAllTranslationDTO> selectAllTranslation(QueryAllTranslationQuDTO queryDTO) {
         // There is no IFWUser and no tenant override here: the query DTO reaches the repository
@@ -168,4 +224,21 @@
             return null;
         });
     }
+
+    /**
+     * Changes the status of several charge items for one caller. Every DTO gets its resolved tenant
+     * and updateBy before the first status change is written.
+     */
+    public BaseResponse batchUpdateChargeItemStatus(List<UpdateChargeItemStatusDTO> updateDTOs, IFWUser ifwUser) {
+        return ServiceResponseUtils.run(log, () -> {
+            for (UpdateChargeItemStatusDTO updateDTO : updateDTOs) {
+                updateDTO.setTenantId(CheckAccessUtils.judgeTenantId(updateDTO.getTenantId(), ifwUser));
+                updateDTO.setUpdateBy(ifwUser.getUserId());
+            }
+            for (UpdateChargeItemStatusDTO updateDTO : updateDTOs) {
+                chargeItemRepository.updateChargeItemStatus(updateDTO);
+            }
+            return null;
+        });
+    }
 }
